Each row in the work-info list response carries a head count for one rank, but a row whose count the server leaves out or sends as null looks exactly like a rank with a real head count of zero. Screens that show or add up these counts cannot tell "no data" from "nobody", so a missing count turns silently into a confident zero. Each row should record whether a count actually came back, so callers can show or skip missing counts. Code that reads the count as a plain number today must keep working unchanged.

Today the row type declares its head count as a primitive `int zjcodenum`, and the comment above the field admits the flaw: a missing count reads as 0, the same as a real zero. The row exists to carry an organisation, a rank and a total, so the total is the one number a caller acts on, and the model cannot say whether that number was reported at all.

The cause is how a primitive behaves under Gson, which is what parses this response. Callers pass the raw JSON to Gson and get the bean back. When `zjcodenum` is absent from a row, Gson never touches the field, so it keeps the default 0. When the server sends `"zjcodenum": null`, Gson's reflective adapter reads the null but does not assign it to a primitive field, so the field again stays 0. Both cases end up identical to `"zjcodenum": 0`, and nothing in the object keeps the difference.

Take two rows. In the first the row holds `"zjcode": "ZYZJ001", "zjcodenum": 0`. In the second it holds `"zjcode": "ZYZJ001"` and no count. Today `getZjcodenum()` returns 0 for both, and a screen that lists ranks shows "0" for each. After the fix, `getZjcodenum()` still returns 0 for both, but `hasZjcodenum()` returns true for the first and false for the second, so the screen can show a dash or leave the row out of a total.

The simplest way to keep the difference is to box the field as `Integer`. Gson's Integer handling leaves an absent key at the field's default, which is now null, and stores an explicit JSON null as null. A present number is stored as before. The wire format does not change: the same JSON that parses today parses the same way, and numbers that arrive as numeric strings are still accepted by Gson's Integer adapter just as by its int adapter.

I keep `getZjcodenum()` returning `int` and make it map null to 0. Callers iterate the rows and read fields off them, and any code that does arithmetic on the count or passes it where an `int` is expected must still compile and get what it gets today. Changing the getter's return type to `Integer` would compile in most places through unboxing, but it would turn a missing count into a NullPointerException at the first unboxing site. That is worse than the current quiet zero and breaks the promise that existing callers keep working. So the existing getter keeps its exact contract, and the new question gets its own method.

The alternative the code itself suggests is a sentinel such as -1 for "missing". That would need a custom deserializer or a post-parse pass, because Gson cannot tell "absent" from "zero" once it is writing into an int. It would also leak a fake negative count into every caller that sums counts today. Boxing costs nothing at the call sites and keeps the information where Gson naturally puts it. `setZjcodenum(int)` keeps its signature and autoboxes into the field, so code that fills rows by hand still works, and setting any value, zero included, marks the count as present.

A row made with `new ResultdataBean()` and never filled now reports `hasZjcodenum()` as false. `getZjcodenum()` still gives 0, as before. That is the right answer: nobody supplied a count. The one visible difference is in serialisation. If a bean with no count is ever turned back into JSON with default Gson settings, the key is now left out instead of written as 0. This model is probably only read from responses, but that still has to be checked before relying on it. A count that was set, including zero, still serialises as before.

Beyond the field and its accessors, the comments need mending. The field comment describes the old int behaviour and becomes false, so it is rewritten to say the value stays null when absent and how to tell the cases apart. The getter gets a short comment saying it folds a missing count into 0. The class header, which describes a row as carrying totals only, gains a sentence saying a row may report no count at all. `resultcode` and `success` are untouched. The result code is compared with 200 by callers, and a missing code reading as 0 already fails that check, which is the safe outcome.

A test should parse three small responses with Gson: one row with `"zjcodenum": 3`, one with `"zjcodenum": 0`, and one without the key. It should check that `getZjcodenum()` gives 3, 0 and 0 and that `hasZjcodenum()` gives true, true and false. A fourth case with an explicit `"zjcodenum": null` should also give 0 and false.

A fifth case should cover the setter. A hand-built row should report false before `setZjcodenum(0)` is called and true after it. That pins down that zero set on purpose counts as present, which is the whole point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Models a list response: an int result code, an Object success value and a message wrap a list of
  * rows, each giving an organization, a rank code and name, and a head count. Each row has the same
- * fields as HrWorkInfoItemBean except the nested person list, so a row carries totals only.
+ * fields as HrWorkInfoItemBean except the nested person list, so a row carries totals only. A row
+ * whose head count was left out or sent as null reports no count rather than a count of zero.
  */
 package com.norviza.pushchat.hr.model;
 
@@ -69,9 +70,10 @@
         private String orgname;
         private String orgcode;
         /**
-         * An int, so a missing count reads as 0, the same as a real zero.
+         * Boxed so that a count left out of the response or sent as null stays null and can be told
+         * apart from a real zero; getZjcodenum() still reads it as 0, hasZjcodenum() tells the two apart.
          */
-        private int zjcodenum;
+        private Integer zjcodenum;
         private String zjname;
         private String zjcode;
         /**
@@ -95,12 +97,23 @@
             this.orgname = orgname;
         }
 
+        /**
+         * Returns the head count, or 0 when the response carried none; use hasZjcodenum() to tell
+         * a missing count from a real zero.
+         */
         public int getZjcodenum() {
-            return zjcodenum;
+            return zjcodenum == null ? 0 : zjcodenum;
         }
 
         public void setZjcodenum(int zjcodenum) {
             this.zjcodenum = zjcodenum;
+        }
+
+        /**
+         * Whether the response carried a head count for this row, including a real count of zero.
+         */
+        public boolean hasZjcodenum() {
+            return zjcodenum != null;
         }
 
         public String getOrgcode() {
